The air carrier response model hands every row it receives to its readers, including rows whose IsDelete flag is set. The edit-preferences screen builds its carrier choices straight from that list, so carriers the server has marked as deleted still show up as selectable preferences. Readers of the model should only get the carriers that are still active, in their original order. A missing list must still come back as missing rather than as an empty one. Code that really needs the deleted rows should still be able to reach the data exactly as received.

Today the model is a plain holder. `getData` returns the `data` field untouched, and each `DataBean` carries an `IsDelete` int that nothing looks at. The comment on that field says so openly: the flag is stored as given and the class does not filter rows by it. So any row that arrives with `IsDelete` set to a non-zero value reaches readers exactly like an active one.

The only consumer of `getData` I know of is the edit-preferences activity. It checks that `getData()` is non-null and non-empty, then loops over it by index, calling `getData().size()` and `getData().get(i)`. For each row it copies `getCarrierName()` and `getCarrierCode()` into a list model. It never reads `getIsDelete()`. The effect is that carriers the backend has soft-deleted appear in the preference picker, and a user can select an airline that no longer exists on the server side. The bug sits in the model's contract: the model exposes rows as usable carriers without saying whether they are live. So the model is the right place to enforce "deleted means gone".

I could put the filter in the activity's loop instead. But the flag belongs to this model, and any other screen that loads carriers through this response would have to repeat the same check. The check would probably be forgotten there, which is how the current screen ended up without it. Putting it into `getData` fixes every reader at once, and the activity does not need to change.

What I must not touch is the field itself. The header comment warns that reflection-based mappers look at these names. The response is most likely parsed by Gson through the Retrofit callback, and Gson fills fields directly, not through setters. So `data` keeps receiving every row exactly as the server sends it, and `setData` keeps storing the list it is given. Only the getter's view changes. That keeps the wire format and deserialization as they are, and it means the raw rows are still there for anyone who needs them.

For that last need I add an accessor that returns the stored list as is. I name it without a `get` prefix, and I give the new per-row helper a name without `get` or `is`. If a bean-style mapper ever serializes or introspects this class, it will not find new properties such as `rawData` or `deleted` that were never part of the payload. That matters because the file's own header is explicit about mapper sensitivity.

The rule for "deleted" has to be exact. `IsDelete` is an int, and the natural reading, consistent with how flags like this are usually encoded, is that 0 means active and anything else means deleted. I treat every non-zero value as deleted rather than only 1. A stray 2 or -1 is then hidden rather than shown, and hiding is the safer side for a picker. There is also a useful default here: an unset int reads 0, so if the server leaves the field out, the row counts as active. Rows that used to appear keep appearing unless the server actually flags them.

Null must keep its meaning. The field comment stresses that an absent list differs from an empty one, and the activity guards with `getData() != null` before sizing it. So when `data` is null, `getData` still returns null. When `data` is present, it returns a new list holding only the active rows. That list can legitimately be empty even though the response had rows, if every row was deleted. The activity already handles that through its `size() > 0` check, so it simply shows no carriers.

A null element inside the list would make the per-row check throw. I skip such entries while building the filtered list. Today such an element would already crash the activity at `get(i).getCarrierName()`, so dropping it does not hide anything that worked before.

The returned list is a copy. This is a deliberate consequence of filtering, not a separate feature, and I document it on the getter: mutating what `getData` returns no longer changes the model. The raw accessor returns the stored list itself, so that distinction is spelled out in both doc comments. `setData` stays a plain assignment, and I note on it that rows go in unfiltered.

One cost to weigh: the activity calls `getData()` on every loop iteration, so each call now builds a fresh list. For a carrier table of a few dozen rows this is negligible. The indices stay consistent across calls because the filter is deterministic and order-preserving, and nothing mutates `data` between calls. I considered caching the filtered view, but then `setData` and direct field writes by the parser would have to invalidate it. That adds state for no real gain, so I leave it out.

Here is a concrete case. Suppose the response holds three rows: KeyID 1 with IsDelete 0, KeyID 2 with IsDelete 1, and KeyID 3 with IsDelete 0. Under the current getter, `getData().size()` is 3, and the activity builds three entries, including carrier 2. Under the new getter, `getData().size()` is 2, `get(0)` is KeyID 1 and `get(1)` is KeyID 3, so carrier 2 never reaches the picker. `rawData()` still returns all three. In a second case, `data` is null: both the old and new `getData` return null, and the activity skips its loop as before.

Besides the getter and the new helpers, several comments have to change because they would otherwise be false. The header says the class has only unchecked getters and setters. The `data` field comment says nothing about filtering. The `IsDelete` comment says the class does not filter by it. All three need new wording, and the import list gains `ArrayList` for the copy. The diamond form `new ArrayList<>` matches what the codebase already writes for its callbacks.

A test should pin down these behaviours. Mixed flags yield only the zero-flag rows, in original order. A null `data` yields null. A list where every row is deleted yields an empty, non-null list. A null element is skipped without throwing. Any non-zero `IsDelete`, including a negative one, counts as deleted, and a fresh `DataBean` counts as active. The test should also check that `rawData()` returns the same instance passed to `setData`, and that changing the list from `getData()` leaves the stored rows alone.

@@ -1,11 +1,13 @@
 /*
  * Holds the response for air carrier lookups: a status code, an error message, an untyped OutParam
- * and a list of carrier rows. The class has only getters and setters with no checks, so unset ints
- * read 0 and unset objects read null. The uppercase field names are kept exactly, since renaming
- * one changes the name any reflection-based mapper would look for.
+ * and a list of carrier rows. Apart from getData, which leaves out rows flagged as deleted, the
+ * accessors are plain getters and setters with no checks, so unset ints read 0 and unset objects
+ * read null. The uppercase field names are kept exactly, since renaming one changes the name any
+ * reflection-based mapper would look for.
  */
 package com.talritix.renda.travel.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AirCarrierInfoModel {
@@ -17,7 +19,8 @@
     private int code;
     private String errMsg;
     /**
-     * Stays null until set, so an absent list is different from an empty one.
+     * Stays null until set, so an absent list is different from an empty one. Holds every row as
+     * received, including rows flagged as deleted; getData filters those out on the way out.
      */
     private List<DataBean> data;
 
@@ -45,10 +48,37 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * Returns the carrier rows that are still active, in their original order. Rows whose IsDelete
+     * flag is set are left out, as are null entries, so the list can come back empty even when the
+     * response held rows. A null list stays null, keeping "no data" apart from "nothing active".
+     * The returned list is a new copy; changing it does not change what this model holds.
+     */
     public List<DataBean> getData() {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> active = new ArrayList<>(data.size());
+        for (DataBean bean : data) {
+            if (bean != null && !bean.deleted()) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the rows exactly as received, deleted ones included, for code that needs to see
+     * them. This is the stored list itself, not a copy. Named without a get prefix so that no
+     * bean-style mapper picks it up as an extra property.
+     */
+    public List<DataBean> rawData() {
         return data;
     }
 
+    /**
+     * Stores the list as given; rows flagged as deleted are kept here and only hidden by getData.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -74,7 +104,8 @@
         private int CountryType;
         private String CountryTypeName;
         /**
-         * A plain int flag stored as given; this class does not filter rows by it.
+         * A plain int flag stored as given. Zero marks an active row; any other value marks the row
+         * as deleted, and AirCarrierInfoModel.getData leaves such rows out.
          */
         private int IsDelete;
         /**
@@ -148,6 +179,15 @@
             this.IsDelete = IsDelete;
         }
 
+        /**
+         * Tells whether the row is flagged as deleted, that is whether IsDelete holds anything
+         * other than 0. An unset flag reads 0, so such a row counts as active. Named without a get
+         * or is prefix so that no bean-style mapper picks it up as an extra property.
+         */
+        public boolean deleted() {
+            return IsDelete != 0;
+        }
+
         public String getAddTime() {
             return AddTime;
         }
